The glyph skin is meant for one glyph, but the placement selector hands it whatever name it has. Any text wider than the control is pinned to the left edge and cut off by the clip, often halfway through a letter, with nothing to show that part of it is missing. Such text should instead be shortened to whole characters followed by an ellipsis that fits the control, and stay centred. A single glyph that is too wide cannot be shortened, so it should be drawn exactly as it is today.

Today `paint` measures the whole `glyph` with `paintContext.measureText(glyph, font)` and centres it horizontally with `Math.max(0, (bounds.width() - width) / 2)`. When the text is wider than the bounds, that difference is negative and the offset drops to 0. The text starts at `bounds.x()` and runs past the right edge, and `paintContext.clip(bounds)` cuts it at whatever pixel the edge falls on. For a real single glyph this is a reasonable last resort. But the selector builds the skin from a `name`, so longer labels are probably common, and for them the current result is a clipped fragment that looks like a rendering fault.

The cause is that the skin keeps only a prebuilt `DisplayText` and never reconsiders what to draw once the bounds are known. To shorten the text it needs the source string, so I keep `glyphText` as a field next to `glyph`. I still build `glyph` once in the constructor, because the common case draws the text unchanged.

I am not touching `measure`. It asks for a 30 by 30 square, and its own comment already says that the square is only a request. Growing the request to fit the text would need text measurement during layout, and the layout context probably does not offer that. It would also make the selector's cells uneven. Shrinking the font is not an option either, because the font comes straight from the theme sheet under `StyleKeys.GLYPH_FONT`. Eliding at paint time uses only what `paint` already has: the bounds, the font and `measureText`.

The new helper, `fitted`, first checks whether the full text fits and returns `glyph` if it does, so fitting text behaves exactly as before. Otherwise it collects the cut points with `BreakIterator.getCharacterInstance()`. Cutting at user-perceived character boundaries keeps surrogate pairs and base-plus-accent sequences whole. Cutting by `char` or by code point could leave half a character in front of the ellipsis. The boundary at the end of the text is skipped, since the full text is already known not to fit. Each candidate is a prefix plus `"\u2026"`. A longer prefix is never narrower, so a binary search over the cut points finds the longest candidate whose measured width is at most `bounds.width()`. That keeps the number of `measureText` calls per paint logarithmic rather than linear in the label length.

When no prefix fits, and in particular when the text is a single character, so there are no cut points at all, `fitted` returns the original `glyph`. That is deliberate. Replacing a lone glyph with a bare ellipsis would throw away the only information the control shows. The old left-aligned, clipped drawing is the better fallback. So a single glyph is drawn exactly as it is now, whatever its width.

Here is an example, assuming every character and the ellipsis are 8 pixels wide. "Knight" measures 48 in 30-pixel bounds. Today the offset is `Math.max(0, (30 - 48) / 2)`, which is `max(0, -9)`, so 0. The clip then shows "Kni" and 6 pixels of the "g". With the change, the cut points are 1 through 5. The search tries "Kni…" at 32, which is too wide, then "K…" at 16, then "Kn…" at 24, and settles on "Kn…". It is drawn at offset `(30 - 24) / 2`, which is 3. For a single glyph 40 wide there are no cut points, `shown` is `glyph`, and the offset is 0 as before. A 10-wide glyph in 30 pixels still starts 10 in.

`paint` now computes `shown` once, centres on the width of `shown`, and passes `shown` to `drawText`. I also correct the horizontal-centring comment, because "Text wider than the control gets an offset of 0" is no longer the whole story: such text is shortened first, and only text that cannot be shortened falls back to the left edge. The vertical centring and the clip/restore pair stay as they are. The clip still matters for tall text and for the single-glyph fallback, so its comment stays true.

Some edge cases. An empty string measures 0, fits, and is returned unchanged. Empty bounds return before any of this runs. If a font had kerning that made a longer prefix slightly narrower, the binary search might settle one character short. The result still fits, which is the property that matters. The constructor still throws with the message "glyph" for null, because the null check now guards the assignment to `glyphText` and `DisplayText.of` receives the same string. The selector's `new GlyphSkin(name)` compiles and behaves the same for names that fit.

A test should use a paint context with a fixed width per character and pin down four cases: a label that fits is drawn unchanged and centred; "Knight" in 30 pixels is drawn as "Kn…" at x offset 3; a single over-wide glyph is drawn unchanged at offset 0; and a label whose second character is a combining accent is never cut between the letter and the accent.

@@ -19,6 +19,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.DisplayText;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,11 @@
      * Preferred width and height in pixels; the layout constraints may still change it.
      */
     private static final int GLYPH_SIZE = 30;
+    /**
+     * Appended to a shortened text to show that the rest was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private final String glyphText;
     private final DisplayText glyph;
 
     /**
@@ -37,7 +45,8 @@
      * @param glyphText text drawn for the control
      */
     GlyphSkin(String glyphText) {
-        glyph = DisplayText.of(Objects.requireNonNull(glyphText, "glyph"));
+        this.glyphText = Objects.requireNonNull(glyphText, "glyph");
+        glyph = DisplayText.of(glyphText);
     }
 
     @Override
@@ -61,10 +70,12 @@
         }
         TextFont font = (TextFont) paintContext.style().sheet().get(StyleKeys.GLYPH_FONT);
         TextMetrics metrics = paintContext.fontMetrics();
-        // Text wider than the control gets an offset of 0 and starts at the left edge instead of
-        // spilling left; a 10-wide glyph in 30 pixels starts 10 in.
+        // Text wider than the control is shortened to a prefix and an ellipsis that fit. Text that
+        // cannot be shortened, such as a single glyph, gets an offset of 0 and starts at the left
+        // edge instead of spilling left; a 10-wide glyph in 30 pixels starts 10 in.
+        DisplayText shown = fitted(paintContext, font, bounds.width());
         int x = bounds.x() + Math.max(0,
-            (bounds.width() - paintContext.measureText(glyph, font)) / 2);
+            (bounds.width() - paintContext.measureText(shown, font)) / 2);
         // Centres the line box and adds the ascent because drawText places text by baseline; a
         // line taller than the control is top-aligned.
         int y = bounds.y() + Math.max(0,
@@ -72,7 +83,43 @@
         // The clip keeps text larger than the control inside its bounds; restore closes it after
         // drawing.
         paintContext.clip(bounds);
-        paintContext.drawText(glyph, x, y, font, glyphColour);
+        paintContext.drawText(shown, x, y, font, glyphColour);
         paintContext.restore();
     }
+
+    /**
+     * Returns the glyph text if it fits in the given width, otherwise the longest prefix of whole
+     * characters followed by an ellipsis that fits. When no such prefix fits, for example for a
+     * single character, the text is returned unchanged and left to the clip.
+     */
+    private DisplayText fitted(PaintContext paintContext, TextFont font, int width) {
+        if (paintContext.measureText(glyph, font) <= width) {
+            return glyph;
+        }
+        // Cut only at character boundaries so a base letter keeps its accents and surrogate pairs
+        // stay whole; the end of the text is skipped because the full text is known not to fit.
+        List<Integer> cuts = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(glyphText);
+        for (int end = characters.next(); end != BreakIterator.DONE && end < glyphText.length();
+            end = characters.next()) {
+            cuts.add(end);
+        }
+        // A longer prefix is never narrower, so a binary search finds the longest prefix that
+        // still fits once the ellipsis is appended.
+        DisplayText best = glyph;
+        int low = 0;
+        int high = cuts.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DisplayText candidate = DisplayText.of(glyphText.substring(0, cuts.get(mid)) + ELLIPSIS);
+            if (paintContext.measureText(candidate, font) <= width) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
